When an employee's department and designation are edited from the team details list, the dialog always opens with both spinners on their "Select New ..." placeholders. The user has to find the current department again just to change the designation within it. The dialog also lets them submit exactly what the employee already has, which sends a pointless update.

The dialog should open on the employee's current department, and on the current designation, whenever the server lists them. Submitting an unchanged department and designation should be refused with a short message, and no request should be sent.

Today the edit icon's click handler builds the dialog and shows the current department and designation as plain text. It then calls loadDep(department, departmentid), which is asynchronous. When the department reply arrives, loadDep fills the list with "Select New Department" followed by the returned names and installs the adapter. Nothing is selected, so the spinner sits on position 0. Picking a department fires the listener, which posts for designations. Its reply fills the designation list behind a "Select New Designation" placeholder and installs that adapter, again on position 0. So the dialog knows pojo.getDep_name() and pojo.getDesignation_type() but never uses them to position the spinners.

I want loadDep to take the current department name and select it once the list is built. That selection goes through the same path a user tap does. The department spinner's onItemSelected sees a non-zero position and requests that department's designations. In getParams, dep_id is still taken as departmentid.get(position - 1), so the id pairing does not change. I keep the two-argument loadDep as a public overload that passes null, which means "preselect nothing", so any other caller keeps today's behaviour. The edit handler calls the three-argument form with pojo.getDep_name().

I could instead select the department inside the edit handler after calling loadDep. That would run before the reply arrives, while the spinner has no adapter, so it would do nothing. The selection has to happen in the response, right after setAdapter. The lookup is department.indexOf(currentDep), and I only accept an index greater than 0. Index 0 is the placeholder, and -1 means no match. A null currentDep skips the lookup entirely.

For the designation I do the same inside the designation reply, after spinner_designation.setAdapter. I only do it when the department spinner's selected item equals the employee's own department. If the user moves to another department that happens to have a designation with the same name, jumping to it would be misleading. designation.indexOf(pojo.getDesignation_type()) returns -1 for no match, and 0 can only be the placeholder, so again only indices above 0 move the selection. The designation request goes out after the department selection has been made, so the department spinner's selected item should already be the current department when the designation reply arrives.

Preselecting both spinners makes it easy to press submit without changing anything. The submit handler already rejects position 0 on either spinner. After those two checks, and before the SweetAlertDialog is built, I compare String.valueOf of each spinner's selected item with the employee's current department and designation. If both match, it shows "No changes to update" and returns, so update is never called. String.valueOf keeps the comparison safe if an item were ever null. Changing only one of the two still goes through to the confirmation.

An example: the department reply lists HR and Sales, and the employee is in Sales. The list becomes [Select New Department, HR, Sales], and Sales is at index 2. Today the spinner shows the placeholder. With the change it shows Sales, and the designation request sends dep_id departmentid.get(1), the Sales id. Suppose that reply lists Clerk and Manager and the employee is a Manager. The list becomes [Select New Designation, Clerk, Manager], so the spinner starts on Manager. Pressing submit then shows "No changes to update" instead of the confirmation. Switching to Clerk and submitting proceeds as before, sending designationid.get(0).

Edge cases: the employee's department name may be missing from the reply, for example after a rename. In that case indexOf gives -1 and the dialog behaves exactly as it does today. The same holds if the department reply is empty or fails to parse.

Selecting a department programmatically fires the existing listener. That listener clears and refills the designation lists, so no extra wiring is needed. The comment on the loadDep call and the loadDep javadoc need updating to describe the preselection.

A test should pin down four things. The department spinner's position must equal the index of the current name when that name is listed, and stay at 0 when it is not. The designation is preselected only when the chosen department is the employee's own. Submitting unchanged values must not reach update.

@@ -215,8 +215,9 @@
                 departmentid = new ArrayList<>();
                 Log.d("@2323",String.valueOf(teamDetailsPojos.size()));
                 realm.close();
-                // Asynchronous: the department spinner stays empty until the server replies.
-                loadDep(department,departmentid);
+                // Asynchronous: the department spinner stays empty until the server replies, then
+                // starts on the employee's current department if the server lists it.
+                loadDep(department,departmentid,pojo.getDep_name());
                 ArrayList<String>designation=new ArrayList<>();
                 ArrayList<String>designationid=new ArrayList<>();
 
@@ -261,6 +262,14 @@
                                             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, designation);
                                             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                             spinner_designation.setAdapter(arrayAdapter);
+                                            // When the chosen department is the employee's own,
+                                            // start on the current designation if it is listed.
+                                            if (String.valueOf(spinner_department.getSelectedItem()).equals(pojo.getDep_name())) {
+                                                int current = designation.indexOf(pojo.getDesignation_type());
+                                                if (current > 0) {
+                                                    spinner_designation.setSelection(current);
+                                                }
+                                            }
                                             // This redraws the employee rows, not the spinner; the
                                             // spinner is refreshed by the adapter set just above.
                                             notifyDataSetChanged();
@@ -323,6 +332,13 @@
                         if (spinner_designation.getSelectedItemPosition()==0) {
                             Toast.makeText(context, "Please Select new Designation", Toast.LENGTH_SHORT).show();
                         } else {
+                            // Submitting the employee's current department and designation
+                            // unchanged would send a pointless update.
+                            if (String.valueOf(spinner_department.getSelectedItem()).equals(pojo.getDep_name())
+                                    && String.valueOf(spinner_designation.getSelectedItem()).equals(pojo.getDesignation_type())) {
+                                Toast.makeText(context, "No changes to update", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                                 SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                                 pDialog.setTitleText("Are you sure?");
                                 pDialog.setContentText("Do you want to submit information!")
@@ -364,11 +380,18 @@
 
     }
     /**
+     * Loads the departments without preselecting any, leaving the spinner on the placeholder.
+     */
+    public void loadDep(final List<String>department, final ArrayList<String> departmentid){
+        loadDep(department, departmentid, null);
+    }
+    /**
      * Clears both lists, then posts the org, location and company ids. On reply, the placeholder
      * goes in first and names and ids are added in parallel, so department index i+1 pairs with id
-     * index i.
-     */
-    public void loadDep(final List<String>department, final ArrayList<String> departmentid){
+     * index i. When currentDep matches a returned name, the spinner starts on that department,
+     * which in turn fetches its designations.
+     */
+    public void loadDep(final List<String>department, final ArrayList<String> departmentid, final String currentDep){
         department.clear();
         departmentid.clear();
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, URLs.ROOT_URL + URLs.URL_GETDEPARTMET, new com.android.volley.Response.Listener<String>() {
@@ -393,6 +416,11 @@
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, department);
                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner_department.setAdapter(arrayAdapter);
+                    // Index 0 is the placeholder, so only a real department match moves the selection.
+                    int current = currentDep == null ? -1 : department.indexOf(currentDep);
+                    if (current > 0) {
+                        spinner_department.setSelection(current);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
